Each question page is drawn again on every recomposition, including every frame the pager animates between pages. Yet each pass rebuilds the same layout modifier chains and a new title alignment object, even though all of their arguments are fixed numbers. This happens on both the adaptive page and the either-or page, which is the one the quiz flow uses. The wasted work and allocations come from values that can never change. Drawing a page should stop rebuilding these constant pieces, while the layout, spacing, alignment and click behaviour stay exactly as they are today.

Every time `invoke` runs, either branch builds its layout modifiers from `ModifierCompanion.INSTANCE` (held in the local `modifierRoot`) by calling the factory methods on `androidx.compose.foundation.layout.c_2` and `d_2`. Every argument to those calls is a literal. In the adaptive branch the outer column modifier takes two nested calls with 1.0F, 0.0F, 30 and 1. The title and the options column each get their own call with the local `horizontalPadding` of 26, and the title also gets a freshly allocated `new TextAlignValue(3)`. The either-or branch does the same for its column (1.0F), its title (24), its options column (28) and its no-preference button. That button's modifier is another two-level chain with 1.0F, 0.0F, 6, 0.0F, 0.0F and 13, and this branch also makes its own `new TextAlignValue(3)`.

None of these values depend on the page index, the question, the composer or any field of the instance. They are rebuilt only because they are written inline. This content runs inside an animated container, so it is invoked on each recomposition of a page, probably also during transitions. On one pass, the adaptive page makes four factory calls plus one alignment allocation, five in all. The either-or page makes five factory calls plus one alignment allocation, six in all. After the change both numbers are zero.

There is a second probable cost beyond the allocations. The freshly built modifier goes through `ModifierMaterializer.materialize` and is then written with `ComposerHelper.set`. The alignment is handed to `ItemText.render`. Each of these probably compares the new value against the one stored last time. When the same instance comes back, that check can succeed on identity. When it is a new object, it needs a structural equality walk at best, and at worst an unnecessary update if the type has no value equality. That is the case I cannot rule out for `TextAlignValue`.

My fix is to build these values once, in private static final fields on the class, and reference them where the inline calls were. The fields are built with the same factory calls and the same arguments. The adaptive title and options column were already built from the same call with the same 26, so they share one field, and I rewrite the comment about the value 26 to say so. In the either-or branch, `modifierRoot` no longer has any reader once its four modifiers come from fields, so that local goes. The adaptive branch keeps it, because the badge background and the badge icon still build from it.

I do not cache these values in the composer. Nothing they depend on can change, so a composer slot would only add groups and stored comparison values for no benefit. It would also shift the slot layout that the handler groups rely on. I also leave the badge row modifier alone, because it depends on `AppColors.accent()`, which might follow the theme. The `ThemeDefaults.textStyle` calls and the resource string lookups stay per pass for the same reason. They are probably cheap, but I cannot be sure they are free of theme state, and this change is limited to values that are certainly constant.

Sharing one modifier instance between the adaptive title and the options column, and across every instance of this content, should be safe. Modifier chains are probably immutable values, so two nodes holding the same chain is no different from two nodes holding equal chains. The static initialisation only touches `ModifierCompanion.INSTANCE` and the same factory methods already called here, so class loading adds no new dependency. Passing the int 26 instead of the float local gives the same value, and the either-or branch already passes int literals to that same call.

Nothing a caller sees changes. The constructor, the public fields and the return value stay the same. The quiz screen constructs this with variant 1 and the same five arguments, and it keeps working without change. The group keys, change flags, spacing values and `OptionCard` calls are untouched, so the slot table is laid out exactly as before.

A test should compose one page of each variant, recompose it with the same inputs, and check two things. First, the title and the column nodes are laid out with the same sizes and offsets as before. Second, the modifier reported for the outer column is the same instance across both passes. It should also switch the page index between a valid page and an out-of-range one. That confirms that the null lookup still skips drawing, and that the shared modifiers are reused when the page comes back.

@@ -92,6 +92,19 @@
  * animated scope, the page index and the composer.
  */
 public final class QuestionPageContent implements ItemContent2 {
+    // These modifiers and the title alignment are built from constants only, so they are created
+    // once here instead of on every recomposition of a page.
+    private static final Modifier ADAPTIVE_COLUMN_MODIFIER = androidx.compose.foundation.layout.c_2.i(
+            androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 30, 1);
+    // The adaptive title and options column share this modifier, built from the value 26.
+    private static final Modifier ADAPTIVE_INSET_MODIFIER = androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 26, 0.0F, 2);
+    private static final Modifier EITHER_OR_COLUMN_MODIFIER = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0F);
+    private static final Modifier EITHER_OR_TITLE_MODIFIER = androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 24, 0.0F, 2);
+    private static final Modifier EITHER_OR_OPTIONS_MODIFIER = androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 28, 0.0F, 2);
+    private static final Modifier NO_PREFERENCE_MODIFIER = androidx.compose.foundation.layout.c_2.j(
+            androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 6, 0.0F, 0.0F, 13);
+    private static final TextAlignValue TITLE_ALIGN = new TextAlignValue(3);
+
     // 0 renders an adaptive question page, any other value an either-or question page
     public final int variant;
 
@@ -138,8 +151,7 @@
                     AdaptiveQuestion question = (AdaptiveQuestion) CollectionsKt.getOrNull(this.items, page);
                     if (question != null) {
                         ModifierCompanion modifierRoot = ModifierCompanion.INSTANCE;
-                        Modifier columnModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.c(modifierRoot,
-                                1.0F), 0.0F, 30, 1);
+                        Modifier columnModifier = ADAPTIVE_COLUMN_MODIFIER;
                         HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                         // The outer column spaces its children 16 apart and centres them
                         // horizontally.
@@ -218,12 +230,11 @@
                         String title = EmptyStateView.format(prompt.length() == 0 ? question.fa : prompt);
                         TextAppearance titleStyle = ThemeDefaults.textStyle(19, FontWeightStyle.Black, 0);
                         long titleColor = AppColors.titleText();
-                        // The value 26 goes into the same modifier call for both the title and the
-                        // options column.
-                        float horizontalPadding = 26;
-                        ItemText.render(title, androidx.compose.foundation.layout.c_2.i(modifierRoot, horizontalPadding, 0.0F, 2), titleColor, 0L, 0L, new TextAlignValue(3),
+                        // The title and the options column share one prebuilt modifier, built
+                        // once from the value 26.
+                        ItemText.render(title, ADAPTIVE_INSET_MODIFIER, titleColor, 0L, 0L, TITLE_ALIGN,
                                 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65016);
-                        Modifier optionsModifier = androidx.compose.foundation.layout.c_2.i(modifierRoot, horizontalPadding, 0.0F, 2);
+                        Modifier optionsModifier = ADAPTIVE_INSET_MODIFIER;
                         // The options column spaces cards 10 apart and aligns them to the start,
                         // unlike the centred outer column.
                         MeasurePolicy optionsPolicy = ColumnPolicies.policy(SpacingFactory.spacedBy(10), Alignments.start, composer, 6);
@@ -293,8 +304,7 @@
                     // drawing and just returns Unit.
                     EitherOrQuestion eitherOrQuestion = (EitherOrQuestion) CollectionsKt.getOrNull(pageItems, page);
                     if (eitherOrQuestion != null) {
-                        ModifierCompanion modifierRoot = ModifierCompanion.INSTANCE;
-                        Modifier columnModifier = androidx.compose.foundation.layout.d_2.c(modifierRoot, 1.0F);
+                        Modifier columnModifier = EITHER_OR_COLUMN_MODIFIER;
                         HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                         // This outer column spaces its children 18 apart and centres them
                         // horizontally.
@@ -324,12 +334,10 @@
                         // 22 in black weight.
                         TextAppearance titleStyle = ThemeDefaults.textStyle(22, FontWeightStyle.Black, 0);
                         long titleColor = AppColors.titleText();
-                        Modifier titleModifier = androidx.compose.foundation.layout.c_2.i(modifierRoot, 24, 0.0F, 2);
-                        TextAlignValue titleAlign = new TextAlignValue(3);
-                        ItemText.render(eitherOrQuestion.title, titleModifier, titleColor, 0L, 0L, titleAlign, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65016);
+                        ItemText.render(eitherOrQuestion.title, EITHER_OR_TITLE_MODIFIER, titleColor, 0L, 0L, TITLE_ALIGN, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65016);
                         // This options column spaces its children 12 apart and centres them, so
                         // the cards and the "or" label stack in the middle.
-                        Modifier optionsModifier = androidx.compose.foundation.layout.c_2.i(modifierRoot, 28, 0.0F, 2);
+                        Modifier optionsModifier = EITHER_OR_OPTIONS_MODIFIER;
                         MeasurePolicy optionsPolicy = ColumnPolicies.policy(SpacingFactory.spacedBy(12), centerHorizontally, composer, 54);
                         int optionsKey = composer.groupKey;
                         CompositionContext optionsLocals = composer.currentLocals();
@@ -390,8 +398,7 @@
                         // the outer column rather than among the option cards.
                         composer.endGroup(true);
                         String noPreferenceLabel = ResourceStrings.get(R.string.onboarding_no_preference);
-                        Modifier noPreferenceModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.c(modifierRoot,
-                                1.0F), 0.0F, 6, 0.0F, 0.0F, 13);
+                        Modifier noPreferenceModifier = NO_PREFERENCE_MODIFIER;
                         composer.startGroup(-1224400529);
                         // Third handler group for the no-preference button.
                         boolean noPreferenceInvalid = composer.changed(pageItems) | composer.changedInstance(onSelect) | composer.changedInstance(eitherOrQuestion);
